Signing up for an offline event doesn't stick on the details screen. After a successful sign-up the button gives way to the "signed up" badge. But switching between the info, lecture and comment tabs brings back "立即报名 (…人已报名)", and the user can submit a second sign-up.

Tapping the sign-up button does nothing when the event's entry form comes back as an empty list. An event without form fields should sign up directly, as it does when there is no form at all. Repeated taps should also not pile up form fields from earlier replies.

The screen decides whether to show the sign-up button in two places. Message 0 in the handler runs when the details arrive. For activity state 4 it shows the signed-up badge if `dataBean.isIsSignUp()` is true, and otherwise shows `tvsubscribe` with the count. `menu()` runs on every tab tap. It makes `tvsubscribe` visible again whenever `dataBean` is state 4 and `!dataBean.isIsSignUp()`. Both read the flag from the server reply, and nothing in this class ever updates it.

A successful sign-up goes through one of two paths. Message 4 covers the direct `signUP` call, and `onActivityResult` with result code 1 covers the apply form. Each hides `tvsubscribe` and shows the badge, but neither records that the user is now signed up.

Take the event in state 4 with the user not yet signed up. The user taps the button, the form is absent, and `submitActivity` succeeds. Message 4 hides the button. The user then taps the lecture tab. `menu()` sees state 4 and `isIsSignUp()` still false, so the button reappears under the badge. Tapping it starts the whole sign-up again.

The fix I want is one piece of state owned by the activity: a `signedUp` boolean. Message 0 seeds it from `dataBean.isIsSignUp()`, and every successful sign-up sets it to true. `menu()` then checks it instead of the server flag. I considered writing back into `dataBean`, but I cannot rely on `ActivityInfoBean.DataBean` having a setter for that flag. Mutating the parsed reply would also be murkier than a field whose meaning is local.

Since three places apply the same view change, I will put it in one private method, `showSignedUp()`. It sets `signedUp` and swaps the button for the badge. Message 0, message 4 and `onActivityResult` will all call it, so the flag and the views can't drift apart again. In message 0 the signed-up branch for state 4 already did exactly this view change, so the result there is the same. For state 1 and other states, only the new field assignment is added. `signedUp` is assigned before the state checks so it always mirrors the latest details, but it only matters in `menu()` for state 4.

I also have to fix two comments. The one on message 4 says it matches `onActivityResult`, which becomes literally true once both call the same method. The one above the `menu()` check says the button returns "only for state 4 when not signed up", and it should now say the local flag decides.

The second problem is in `getActivityStatue`. The entry-form reply's `data` is parsed into `dataBeanList`. If that list is non-null it is added to `dataList`, and message 2 is sent only if `dataList.size() > 0`. If it is null, message 3 is sent. The existing comment even admits that an empty list sends neither message.

So when the server returns `"[]"` for an event without fields, the user taps "立即报名" and nothing happens at all: no form, no sign-up, no toast. The class header says a non-empty form opens the apply screen and that otherwise `signUP` is called directly. An empty list should therefore fall to message 3, just like a missing form.

`dataList` is also never cleared. If a sign-up attempt fails or the user backs out of the form, a second tap appends the same fields again. The count check keeps working, but the list no longer describes the current reply. Clearing it at the start of handling each reply makes `dataList` exactly the latest form.

With both changes, a null list and an empty list lead to the same place. After the clear, `dataList` stays empty, the size check fails, and message 3 is sent. A list with fields sends message 2, as before.

One detail: `dataList` is written on the network callback thread. Within this class nothing else reads it, so clearing it there is no new hazard.

Concrete cases under the new lines:

- State 4, not signed up, tap, form `"[]"`. Previously nothing happened. Now message 3 calls `submitActivity`, message 4 calls `showSignedUp()`, and a later tap on the comment or info tab leaves `tvsubscribe` hidden because `signedUp` is true.
- Form with two fields, the user backs out, then taps again. Previously `dataList` held four entries. Now it holds two.
- A return from the apply screen with result code 1 sets `signedUp`, so tab switches keep the button away there too.
- Nothing changes for events already signed up when the details load. Message 0 shows the badge as before, and `menu()` sees `signedUp` true just as it saw `isIsSignUp()` true.

Other files only use the public surface here, and none of it changes: `getDataBean()`, `getmId()`, `recyclerLabel`, and the click handlers `subscribe`, `menu` and `collect`. The "data" and "id" extras are read as before.

A test could build on the existing wait for `getDataBean()` to become non-null. For a state-4, not-signed-up event, it would trigger the sign-up path with an empty form and assert that `tvsubscribe` ends up GONE. It would then click `R.id.ll_teacher_info` and `R.id.ll_info` and assert the button stays GONE. A second case would deliver result code 1 through `onActivityResult` and check the same thing after a tab switch.

@@ -134,6 +134,11 @@
      * network reply, and message 0 then skips rebuilding the header.
      */
     private ActivityBean.DataBean.ListBean article;
+    /**
+     * Whether the user is signed up for this event: taken from the details in message 0 and set
+     * once sign-up succeeds by either path, so later tab switches keep the sign-up button hidden.
+     */
+    private boolean signedUp;//已报名
 
     /**
      * Built on the main thread, so messages from network callbacks run there: 0 shows fetched
@@ -206,15 +211,16 @@
                             labelAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Kept from the details so tab switches know whether to bring the sign-up
+                    // button back.
+                    signedUp = dataBean.isIsSignUp();
                     //显示报名
                     if (dataBean.getActivityState() == 1){//已结束
                         ivtag.setVisibility(View.VISIBLE);
                         Glide.with(context).load(R.mipmap.yijieshu_xiangqing).into(ivtag);
                     }else if (dataBean.getActivityState() == 4){
-                        if (dataBean.isIsSignUp()){
-                            ivtag.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.mipmap.xiangqing_yibaoming).into(ivtag);
-                            tvsubscribe.setVisibility(View.GONE);
+                        if (signedUp){
+                            showSignedUp();
                         }else {
                             tvsubscribe.setVisibility(View.VISIBLE);
                             tvsubscribe.setText("立即报名 ("+dataBean.getSubscribeCount()+"人已报名)");
@@ -249,10 +255,9 @@
                     submitActivity();
                     break;
                 case 4:
-                    // Same view change as a successful form return in onActivityResult.
-                    ivtag.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.xiangqing_yibaoming).into(ivtag);
-                    tvsubscribe.setVisibility(View.GONE);
+                    // Same change as a successful form return in onActivityResult: the user is
+                    // recorded as signed up and the button gives way to the badge.
+                    showSignedUp();
                     break;
             }
         }
@@ -413,8 +418,9 @@
             vmenu.setVisibility(View.VISIBLE);
             llbottom.setVisibility(View.GONE);
         }
-        // The sign-up button reappears on any tab change only for state 4 when not signed up.
-        if (dataBean!=null&&dataBean.getActivityState()==4&&!dataBean.isIsSignUp())
+        // The sign-up button reappears on any tab change only for state 4 while signedUp is
+        // false, so a sign-up made on this screen keeps it hidden.
+        if (dataBean!=null&&dataBean.getActivityState()==4&&!signedUp)
             tvsubscribe.setVisibility(View.VISIBLE);
         cl.setBackgroundColor(CommonUtil.getColor(R.color.white));
         switch (parent.getId()) {
@@ -520,10 +526,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from ActivityApply means sign-up succeeded.
         if (resultCode==1){
-            ivtag.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.xiangqing_yibaoming).into(ivtag);
-            tvsubscribe.setVisibility(View.GONE);
+            showSignedUp();
         }
+    }
+
+    /**
+     * Records that the user is signed up and swaps the sign-up button for the signed-up badge.
+     */
+    private void showSignedUp() {
+        signedUp = true;
+        ivtag.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.mipmap.xiangqing_yibaoming).into(ivtag);
+        tvsubscribe.setVisibility(View.GONE);
     }
 
     /**
@@ -610,12 +624,15 @@
                             String data = baseBean.getData();
                             List<EntryFromBean.DataBean> dataBeanList = gson.fromJson(data, new TypeToken<List<EntryFromBean.DataBean>>() {
                             }.getType());
-                            if (dataBeanList!=null) {
+                            // Each reply starts from an empty list so fields from an earlier tap
+                            // are not counted again.
+                            dataList.clear();
+                            if (dataBeanList!=null)
                                 dataList.addAll(dataBeanList);
-                                // An empty list sends neither message 2 nor message 3.
-                                if (dataList.size()>0)
+                            // A form with fields opens the apply screen; an empty or missing list
+                            // signs up directly.
+                            if (dataList.size()>0)
                                 handler.sendEmptyMessage(2);
-                            }
                             else
                                 handler.sendEmptyMessage(3);
                         } else
